The rows of name/value pairs always show exactly what the scan result holds. A screen that wants a unit after a number, or a friendlier label for one entry, can only get it by changing the scan data itself, which mixes display wording into data that other code may read. Let a screen decide, per pair name, how that pair's name and value read in its row, and let it fall back to the pair's own text for values it has no better wording for. Screens that ask for nothing must look as they do today, and the pairs themselves must stay untouched.

Today bindArgs hands args.name to tv_args_name and args.value to tv_args_value, and its comment states plainly that neither field is changed or formatted on the way. That is a fine default, but it is also the only behaviour on offer. The text a user reads in a row is the text stored in the WifiScanResult.Arg, with no step in between where a screen could have a say.

The consequence is that display wording has only one place to live, and that is the data. If a screen wants "2437 MHz" instead of "2437", someone has to write the unit into the value before the list reaches the adapter. Anything else that reads the same pair then gets the decorated text as well. Whether other code does read these pairs still has to be checked, but the adapter is the natural owner of how a pair looks, so I want the choice to sit here.

What I need is a small hook, keyed by the name of the pair. Rows differ from each other by name: a unit suits a frequency and makes no sense on a network name. One format for the whole adapter would force each screen to write a chain of name comparisons inside it. Two maps from pair name to format, one for the name text and one for the value text, keep each rule separate, and a screen states only the rules it cares about. I keep name and value apart because relabelling an entry and adding a unit to it are independent wishes.

A subclass that overrides bindArgs is the alternative the present code already allows, since the method is public. I don't like it for this. An override has to repeat at least one view id and set that view a second time after super.bindArgs just to alter one string, and two screens with different wishes would need two subclasses. Rewriting the list before construction is the other option, and it is exactly the mixing of data and wording that I want to avoid.

The hook is an interface, ArgFormat, whose single method takes the whole WifiScanResult.Arg and returns a String. Passing the pair and not just its value lets a format look at both fields. It also means I assume nothing here about the declared types of the fields, which are probably String. The format is expected only to read the pair, and the interface comment says so; the adapter itself never writes to it.

A format needs a way to decline. Scan values are probably not always clean numbers, and a unit after an empty value would look silly. So a null return means that the pair's own text is shown. This also gives one rule for both cases: no format registered and a format that declines both end in the same setText call with args.name or args.value that runs now. A format that returns an empty string is a different matter, because it has asked for empty text and gets it.

Take a pair named "Frequency" with the value "2437". Under the present lines the row reads "Frequency" and "2437", whatever the screen would prefer. With a value format registered for "Frequency" that appends " MHz", formatText returns "2437 MHz" and that goes into tv_args_value, while the name view still gets "Frequency" because nameFormats holds nothing for it. If the same format returns null when the value is empty, a "Frequency" pair with an empty value shows an empty value, just as it does now.

The lookup always uses args.name as stored, never the formatted label. If a screen relabels "Frequency" as "Channel frequency", its value format must still be registered under "Frequency"; otherwise the two settings would depend on each other. Matching is by equality, so "frequency" and "Frequency" are different keys. HashMap also accepts a null key, so a pair without a name simply finds no format unless one was registered for null.

I work out both texts before the first setText call. If I formatted the value just before its own setText, a format that throws would leave a recycled row with the new name next to the previous pair's value. With both computed first, an exception from a format comes before either view is touched. I don't catch it: a broken format is a programming mistake, and convert already lets a wrong item type surface as a ClassCastException.

Existing callers need no change. WifiDetailFragment builds the adapter from a context, a layout and a list, and the constructor keeps that shape. With both maps empty, every row takes the branch with the unchanged setText arguments. Registering a format does not redraw anything by itself: rows already bound keep their text until they are bound again, which the setter comment tells the caller. I leave any refresh to the screen, since formats would normally be set before the list is first shown. Passing a null format removes an earlier one, so no separate removal method is needed. The comment on bindArgs has to change too, because its claim that nothing is formatted no longer holds.

Tests should pin down the default first: with no formats, both views get the pair's fields as they are. Then a value format for one name should alter only that name's value, a name format should leave the value lookup on the stored name, a null return should show the stored text, and a null format should undo an earlier registration. One more case is worth having: a value format that throws should leave both views untouched.

@@ -19,7 +19,9 @@
 import com.lib.common.base.adapter.NewStepHelper;
 import com.to.wifimanager.WifiScanResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.FeatureFlags;
 import app.noise.ApiNoise;
@@ -28,6 +30,18 @@
 import walk.step.master.wxapi.SystemProbe;
 
 public class ArgsAdapter extends NewStepHelper {
+
+    /**
+     * Gives the text that a row shows for one pair. A format only reads the pair. It returns null
+     * to have the pair's own text shown.
+     */
+    public interface ArgFormat {
+        String format(WifiScanResult.Arg args);
+    }
+
+    // Both maps are keyed by args.name as it is stored, not by the text shown for it.
+    private final Map<String, ArgFormat> nameFormats = new HashMap<>();
+    private final Map<String, ArgFormat> valueFormats = new HashMap<>();
 
 
     /**
@@ -52,6 +66,38 @@
     }
 
     /**
+     * Sets the format of the name text for pairs whose args.name equals name. A null format takes
+     * an earlier one away. Rows that are already bound keep their text until they are bound again.
+     */
+    public void setNameFormat(String name, ArgFormat format) {
+        setFormat(nameFormats,name,format);
+    }
+
+    /**
+     * Does for the value text what setNameFormat does for the name text. The key is still
+     * args.name, even when a name format shows another label.
+     */
+    public void setValueFormat(String name, ArgFormat format) {
+        setFormat(valueFormats,name,format);
+    }
+
+    private static void setFormat(Map<String, ArgFormat> formats, String name, ArgFormat format) {
+        if (format == null){
+            formats.remove(name);
+        } else {
+            formats.put(name,format);
+        }
+    }
+
+    /**
+     * Returns null when no format is set for the pair, or when its format declines.
+     */
+    private static String formatText(Map<String, ArgFormat> formats, WifiScanResult.Arg args) {
+        ArgFormat format = formats.get(args.name);
+        return format == null ? null : format.format(args);
+    }
+
+    /**
      * The cast to WifiScanResult.Arg throws ClassCastException for any other item type, and then
      * nothing in the row is bound.
      */
@@ -73,8 +119,9 @@
     }
 
     /**
-     * Copies args.name into tv_args_name and args.value into tv_args_value. Neither field is
-     * changed or formatted on the way.
+     * Shows args.name in tv_args_name and args.value in tv_args_value, each through the format set
+     * for args.name if there is one. Without a format the field is shown as it is. The pair itself
+     * is not changed.
      */
     public void bindArgs(BaseViewHolder helper, WifiScanResult.Arg args) {
         if (FeatureFlags.enabled){
@@ -84,14 +131,25 @@
             com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probeDateParse();
             SystemProbe.scan();
         }
-        helper.setText(R.id.tv_args_name,args.name);
+        // Both texts are ready before the first view changes, so a failing format leaves no mixed row.
+        String nameText = formatText(nameFormats,args);
+        String valueText = formatText(valueFormats,args);
+        if (nameText == null){
+            helper.setText(R.id.tv_args_name,args.name);
+        } else {
+            helper.setText(R.id.tv_args_name,nameText);
+        }
         if (FeatureFlags.enabled){
             SystemUtilityTasks.execute();
             com.fast.wifimaster.vi.widget.SystemProbe.probe();
             LunarDataUtils.load();
             SystemUtilityTasks.prepare();
         }
-        helper.setText(R.id.tv_args_value,args.value);
+        if (valueText == null){
+            helper.setText(R.id.tv_args_value,args.value);
+        } else {
+            helper.setText(R.id.tv_args_value,valueText);
+        }
         if (FeatureFlags.enabled){
             SystemProbe.check();
             SystemUtilityTasks.cleanUp();
